Every time a button label on the asset screens is emitted, its text size is worked out again, although the size is fixed for that label. The method that runs on each pass also carries all five long label calls in its own body, so a pass that ends up skipping still runs through a method built around them. Make this path cheaper: fixed sizes should not be recomputed per emission, and skipping should not share a method body with the label calls. Labels, sizes, colours, flags, skip behaviour and the seven shared instances must stay exactly as they are.

The class supplies seven fixed content blocks, and one invoke method switches on the variant number to decide which block to run. Five of those variants, 0 and 3 to 6, end in a call to O.P1_2.b with an upper-case label. That method is what the UI calls whenever one of these blocks is composed or reconsidered, so it is the hot path here, and anything it repeats is repeated for every button and every pass.

The first piece of repeated work is the text size. The REQUEST ASSET branch calls T2.D6.b(14) as it builds its arguments, and the ACKNOWLEDGE RECEIPT, ACKNOWLEDGE and outlined CANCEL branches each call T2.D6.b(11). The inputs are literals, so each emission asks the same question and presumably gets the same answer. Nothing about the instance, the composer or the flags feeds into it.

The second is the shape of the method. O.P1_2.b takes 21 arguments, and the call is written out in full five times inside invoke. On a pass where (changed & 17) == 16 and the composer reports skipping, the only useful work is composer.skipToGroupEnd(), yet that pass executes in a method whose body is dominated by calls it does not make. A runtime probably has to size the frame for the widest call in the method, and a long body is probably a poorer candidate for inlining. That makes the cheapest and likely very common outcome pay for the expensive one.

I address both in this file. The two sizes become private static final long values set when the class loads, and the label calls move into two small private static methods, one for the bold labels and one for the muted CANCEL. The skip test stays in invoke, ahead of the helper call, so a skipped pass never enters a helper.

The type long is safe for the sizes because the muted branch passes 0L in the very position where the others pass the result of T2.D6.b. A long parameter on the bold helper therefore hands the same value to the same position, with no boxing on the way.

Take the ACKNOWLEDGE block with changed equal to 17. Today 17 & 17 is 17, which is not 16, so the else branch runs, calls T2.D6.b(11) and then calls O.P1_2.b. Afterwards the same comparison leads to the same branch, which reads a stored value and passes it on with the label. Ten such emissions cost ten size computations today and none afterwards, against two computations in total at class load, one for 14 and one for 11.

With changed equal to 16 and a skipping composer, 16 & 17 is 16, so the skip branch is taken and only skipToGroupEnd is called. That holds both before and after. What differs is the method around it, which no longer contains any of the 21-argument calls. If the composer does not report skipping, 16 still leads to an emission, exactly as now.

I considered going further and resolving label, size and receiver name into instance fields at construction, so that the label variants could share one branch. That would shorten invoke more, but it trades literals for field reads and spreads each block's definition between the constructor and the method. The switch on a small integer is not the cost worth chasing, so I keep it and keep each label readable in its own branch.

Moving the skip test into the helpers is another option I reject. It would remove a few repeated lines, but every skipped pass would then pay for an extra call, which is the opposite of what I want. Variants 1 and 2 stay out of it as well: they hand a fixed note to AssetsScreen.CenteredNote and have neither a size to compute nor the long argument list.

Colors.mutedText deserves separate thought. It looks just as fixed as the sizes, but it is a field read and not a computation, so holding a copy would save next to nothing. If the theme class ever reassigns it, a copy taken at class load would go stale. The muted helper therefore reads it at each emission, as the branch does today. The same reasoning keeps P0.k_2.m as a plain read inside the bold helper.

The one assumption behind the stored sizes is that T2.D6.b depends only on its argument. With a bare integer going in and no composer or density beside it, that is probably so, but it still has to be checked before this goes in. If it did consult some changing setting, the sizes would have to stay in the emitting path and only the split would remain worthwhile.

The integer flags must travel untouched. All four bold calls use 199686, 0 and 131030, so the shared helper can hold them once. The muted call uses 6, 0 and 131066, together with 0L and null where the bold ones pass a size and P0.k_2.m. That difference is why I want two helpers and not one with extra parameters: a merged version would need the flags passed in, which invites a mismatched pair. Because label and size are fixed for a given instance, routing them through parameters does not make them vary from one pass to the next for that block.

AssetComposables picks up the seven constants by name, and those keep their names, types and variant numbers, so nothing changes for it. The comments do need attention. The header says the label variants pass their text to O.P1_2.b, which should now mention the helpers, and the remarks on the REQUEST ASSET and muted CANCEL branches describe argument differences that move elsewhere.

A test should pin down the arguments that reach O.P1_2.b for each of the five label variants: the label text, the size equal to T2.D6.b(14) for REQUEST ASSET and T2.D6.b(11) for the next three, and 0L with Colors.mutedText for the last. It should also run each one with 16 and a skipping composer and confirm a single skipToGroupEnd with no label, then with 17 and confirm the label appears and skipToGroupEnd is not called.

I expect the gain to be modest per call and would not promise a figure without measuring. One thing to look at in a release build is whether the build's optimiser folds the muted helper back into invoke, since it has a single call site. The bold helper has four, so it probably stays separate, and the saved size computations hold either way.

@@ -1,10 +1,11 @@
 /*
  * Supplies seven fixed content blocks for the asset screens as shared instances of one class, told
  * apart by a variant number. A single invoke switches on that number. Variants 0 and 3 to 6 take a
- * z.L receiver and pass an upper-case label to O.P1_2.b. Variants 1 and 2 take a LazyItemScope and
- * pass a fixed empty-list note to AssetsScreen.CenteredNote. Every branch null-checks its
- * receiver, then either skips or emits, and returns Unit; AssetComposables wraps each instance
- * once.
+ * z.L receiver and emit an upper-case label; the O.P1_2.b call behind it sits in emitBoldLabel or
+ * emitMutedLabel, so that invoke stays short on the passes that skip. Variants 1 and 2 take a
+ * LazyItemScope and pass a fixed empty-list note to AssetsScreen.CenteredNote. Every branch
+ * null-checks its receiver, then either skips or emits, and returns Unit; AssetComposables wraps
+ * each instance once.
  */
 package app.assets;
 
@@ -35,6 +36,14 @@
     public static final AssetButtons cancelOutlinedButton = new AssetButtons(5);
     public static final AssetButtons cancelTextButton = new AssetButtons(6);
     /**
+     * Text size of the REQUEST ASSET label. Worked out once at class load, not on every emission.
+     */
+    private static final long requestLabelSize = T2.D6.b(14);
+    /**
+     * Text size shared by the labels of variants 3 to 5. Worked out once, like requestLabelSize.
+     */
+    private static final long actionLabelSize = T2.D6.b(11);
+    /**
      * Fixed at construction and read on every invoke.
      */
     public final int variant;
@@ -60,10 +69,9 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Passes the same P0.k_2.m value as variants 3 to 5; this branch alone passes
-                    // T2.D6.b(14) where they pass T2.D6.b(11).
-                    P0.k_2 bold = P0.k_2.m;
-                    O.P1_2.b("REQUEST ASSET", null, 0L, T2.D6.b(14), null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
+                    // Uses the same helper as variants 3 to 5; this branch alone passes
+                    // requestLabelSize where they pass actionLabelSize.
+                    emitBoldLabel("REQUEST ASSET", requestLabelSize, composer);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -100,7 +108,7 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    O.P1_2.b("ACKNOWLEDGE RECEIPT", null, 0L, T2.D6.b(11), null, P0.k_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
+                    emitBoldLabel("ACKNOWLEDGE RECEIPT", actionLabelSize, composer);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -112,7 +120,7 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    O.P1_2.b("ACKNOWLEDGE", null, 0L, T2.D6.b(11), null, P0.k_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
+                    emitBoldLabel("ACKNOWLEDGE", actionLabelSize, composer);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -126,7 +134,7 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    O.P1_2.b("CANCEL", null, 0L, T2.D6.b(11), null, P0.k_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
+                    emitBoldLabel("CANCEL", actionLabelSize, composer);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -138,13 +146,33 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Unlike the outlined CANCEL, this label passes Colors.mutedText as the third
-                    // argument, passes 0L and null where the others pass T2.D6.b(11) and P0.k_2.m,
-                    // and uses different integer flags.
-                    O.P1_2.b("CANCEL", null, Colors.mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                    // Unlike the outlined CANCEL, this label is muted and has no size of its own.
+                    emitMutedLabel("CANCEL", composer);
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Emits the label of variants 0 and 3 to 5. It is kept apart from invoke because invoke also
+     * runs on passes that skip, and those should not carry the 21-argument call in their method
+     * body. Callers make the skip test first, so a skipped pass never gets here.
+     */
+    private static void emitBoldLabel(String label, long fontSize, R.q_2 composer) {
+        // Label and size are fixed for each instance, so one set of integer flags serves all four
+        // variants.
+        O.P1_2.b(label, null, 0L, fontSize, null, P0.k_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
+    }
+
+    /**
+     * Emits the label of the default branch, kept apart from invoke for the same reason as
+     * emitBoldLabel. It passes Colors.mutedText as the third argument, passes 0L and null where
+     * emitBoldLabel passes its size and P0.k_2.m, and uses different integer flags.
+     */
+    private static void emitMutedLabel(String label, R.q_2 composer) {
+        // The colour is read on each emission and not copied into a constant here, so the theme
+        // class remains the only holder of its value.
+        O.P1_2.b(label, null, Colors.mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+    }
 }
